When the wallpaper goes invisible shortly after a weather or time-slot change, the pending weather layer or recommendation text is cancelled and never comes back. The old weather layer may already be gone, so the wallpaper stays without one until the weather itself changes.

Loads cut short this way should be carried out once the wallpaper is visible again. Weather, slot or song changes that arrive while it is invisible should wait until then too, and the minute ticker should not start in that time. Loads that have already finished must not be repeated on every return.

The problem sits between `cancelJobs` and the places that request work. `cancelJobs` cancels `timeUpdateJob`, `weatherLayerJob` and `recommendTextJob` and sets each to null. Only the ticker has a way back, because `onVisible` calls `startTimeUpdateTask`. The other two jobs are dropped without any record that they were unfinished, and `onVisible` does nothing about them.

For the weather layer this loss is lasting, because of the order in `applyWeatherInfo`. The condition is `info.weatherState != localWeather`, and `localWeather` is assigned right after it, before any loading has happened. The cache therefore means "requested", while the condition treats it as "shown". Once the job is cancelled, the same weather value arriving again does not pass the condition.

Take a cached weather A and an incoming weather B. Under the present lines `localWeather` becomes B and the job starts by removing `dy_weather`. If the widget goes invisible before the replacement is added, the job is cancelled. On return only the ticker starts, and a repeated B equals `localWeather`, so nothing is loaded. The wallpaper shows neither A nor B until a value other than B arrives.

The recommendation text has the same gap in a milder form. Its job begins with `delay(3000)`, so hiding the wallpaper one second after a slot change to state id 2 cancels it with about two seconds left. `lyric1` then keeps whatever it held. A later slot or song change probably requests a new text, but a slot can last for hours, so the stale text may stay for a long time.

The simplest idea is to reset `localWeather` when the widget goes invisible, so that the next weather info passes the condition. I reject it because it depends on new weather info arriving after the return, and nothing in these lines promises that. It would also reload a layer that had loaded correctly. Calling both loads unconditionally from `onVisible` has that second fault as well: every return would rebuild the weather layer and pick another random recommendation.

What is missing is a record of unfinished work, so I add `weatherLayerPending` and `recommendTextPending`. `cancelJobs` raises each flag when the matching job is still active at the moment of cancelling. `Job.isActive` already tells a running load from a finished one, so the coroutine bodies need no bookkeeping, and no flag has to be written from a worker thread. The flags are touched only by lifecycle callbacks and by the functions that request loads, which probably all run on the main thread.

`cancelJobs` only raises the flags and never lowers them. If it runs twice in a row, the second call finds null jobs and must not erase what the first call noted. A flag goes down when its load is really started, or on unbind. Starting a load again also cancels any earlier job first, as it does today, so there is still at most one tracked job for each kind.

A second gap concerns work that arrives while the widget is already invisible. Nothing in `startTimeUpdateTask` checks visibility, so a slot table rebuilt in that state starts a minute ticker that nobody sees. The two loads behave the same way. Whether the observers deliver values in that state depends on how the base widget drives its lifecycle, which still has to be checked, but the code should be right in both cases.

For that I add `pausedWhileInvisible`. `cancelJobs` sets it, and `onVisible` clears it before starting anything. While it is set, the ticker does not start, and a requested load only raises its flag. The field starts as false rather than tracking a positive "visible" state. A widget that is bound without having received `onVisible` therefore still loads at once, as it does now.

This has one visible consequence. A weather change that arrives while the widget is invisible no longer removes the old layer in the background, so the old layer can be there briefly when the wallpaper returns, until the resumed job removes it. I accept that, because the widget already treats invisibility as the point where its jobs stop, and a single rule for all three jobs is easier to follow than an exception for one of them.

With the new lines, the example of A and B ends differently. Hiding during the load leaves `weatherLayerPending` true. `onVisible` clears the pause, starts the ticker and calls `resumePendingLoads`, which runs `dynamicLoadWeatherLayer` again with `localWeather` still at B. Removing `dy_weather` a second time should be harmless, since the first weather load ever made also asks for a removal when no such layer has been added. If the load had finished before hiding, the flag stays false and the layer is left alone.

The recommendation for state id 2 is resumed through `viewModel.timeSlotState.value`, so it follows the latest slot state rather than a stored copy. It waits the full 3000 ms again, counted from the return. If the first tick finds that the slot has changed in the meantime, the new state should reach `dynamicLoadRecommendText`, which cancels the resumed job and starts over. Only one text is then written.

Unbinding has to clear the new fields too. `onUnbind` already sets `wholeDayTimeSlot`, `localWeather` and `currentTimeState` to null, so the next binding makes its own requests. A leftover pending flag would cause an extra load there, and a leftover pause would hold back a widget that is bound again. `WallpaperServiceViewWidget` constructs this widget and keeps it in a nullable field, and since the constructor and the lifecycle methods keep their signatures, it needs no change.

A test should pin down four cases with a controllable clock. Hiding during either load and returning must finish that load exactly once. Hiding after both have finished and returning must start neither. Weather info delivered while invisible must touch no layer and start no ticker until `onVisible`. Two invisible callbacks in a row must still resume the interrupted load. The comment in `applyWeatherInfo` saying that a reload happens only for a different weather state also has to change, because a resumed load is now a second reason.

@@ -54,6 +54,23 @@
    private var recommendTextJob: Job? = null
 
    /**
+    * True from the moment the widget goes invisible until the next onVisible or onUnbind. Work
+    * requested in between is noted in the pending flags below instead of being started.
+    */
+   private var pausedWhileInvisible = false
+
+   /**
+    * Set when the weather layer still has to be loaded for localWeather, because its job was
+    * cancelled before it finished or because the load was requested while invisible.
+    */
+   private var weatherLayerPending = false
+
+   /**
+    * Same as weatherLayerPending, but for the recommendation text of the current slot.
+    */
+   private var recommendTextPending = false
+
+   /**
     * State id of the current slot, or 0 when there is none; it is both the src suffix and the key
     * into the recommend map of dslConfig.
     */
@@ -111,6 +128,12 @@
          return;
       }
 
+      // Nobody sees the slot while the widget is invisible, and onVisible always starts the ticker,
+      // so a table rebuilt in the meantime is picked up then.
+      if (pausedWhileInvisible) {
+         return
+      }
+
       // Cancelling first keeps a single ticker running when both applyWeatherInfo and onVisible
       // start it.
       timeUpdateJob?.cancel()
@@ -138,10 +161,40 @@
 
       timeUpdateJob?.cancel()
       timeUpdateJob = null
+
+      // A load that is still active has not fully taken effect, and nothing requests it again as
+      // long as the weather and the slot stay the same. The flags are only raised here, never
+      // lowered, so a repeated call without jobs keeps what the first call noted.
+      if (weatherLayerJob?.isActive == true) {
+         weatherLayerPending = true
+      }
       weatherLayerJob?.cancel()
       weatherLayerJob = null
+
+      if (recommendTextJob?.isActive == true) {
+         recommendTextPending = true
+      }
       recommendTextJob?.cancel()
       recommendTextJob = null
+
+      pausedWhileInvisible = true
+   }
+
+   /**
+    * Starts the loads that were cut short by going invisible or requested while invisible. Loads
+    * that had already finished are not repeated.
+    */
+   private fun resumePendingLoads() {
+      if (weatherLayerPending) {
+         dynamicLoadWeatherLayer()
+      }
+
+      if (recommendTextPending) {
+         // The latest state is used, since the slot may have changed after the load was noted.
+         viewModel.timeSlotState.value?.let { timeState ->
+            dynamicLoadRecommendText(timeState)
+         }
+      }
    }
 
    private suspend fun refreshCurrentTime() {
@@ -191,7 +244,9 @@
          startTimeUpdateTask()
       }
 
-      // The weather layer is reloaded only when the weather state differs from the cached one.
+      // New weather info reloads the weather layer only when its state differs from the cached one.
+      // The cache says what was requested, not what is shown; a load that was cut short is resumed
+      // from onVisible.
       if (info.weatherState != localWeather) {
          localWeather = info.weatherState
          MLog.i("WeatherInfoViewWidget", "dynamicLoadWeatherLayer " + localWeather)
@@ -206,6 +261,13 @@
       }
 
       weatherLayerJob?.cancel()
+      // While invisible the request is only noted; the old layer stays until onVisible resumes it.
+      if (pausedWhileInvisible) {
+         weatherLayerPending = true
+         return
+      }
+
+      weatherLayerPending = false
       weatherLayerJob = AppScope.launchIO {
          withDefault {
             // The old layer is removed before the null and zero checks, so clearing the weather or
@@ -267,6 +329,13 @@
       }
 
       recommendTextJob?.cancel()
+      // While invisible the request is only noted; onVisible resumes it with the latest state.
+      if (pausedWhileInvisible) {
+         recommendTextPending = true
+         return
+      }
+
+      recommendTextPending = false
       // Runs on the UI side after 3000 ms; rapid state or song changes cancel and restart the
       // timer.
       recommendTextJob = AppScope.launchUI {
@@ -330,8 +399,11 @@
       }
 
       super.onVisible()
+      // Cleared first, because the ticker and both loads refuse to start while it is set.
+      pausedWhileInvisible = false
       // Before any weather info arrives, wholeDayTimeSlot is null and each tick does nothing.
       startTimeUpdateTask()
+      resumePendingLoads()
    }
 
    override fun onInvisible() {
@@ -358,5 +430,9 @@
       wholeDayTimeSlot = null
       localWeather = null
       currentTimeState = null
+      // The next binding requests its own loads, so nothing is carried over to it.
+      pausedWhileInvisible = false
+      weatherLayerPending = false
+      recommendTextPending = false
    }
 }
